MeasurementListView repeats the same walk over its children three times. getMeasurementViews casts every child into a fresh list, then getCategories and getMeasurements each loop over that list again to build a second one. getMeasurements also tracks validity with a separate flag beside the collected values. The result is that the rule "every child is a MeasurementView, in screen order" is spread across several loops that must stay in step. The list should read its children in one place. Every public method must keep returning exactly what it returns today, including null when an input fails.

Three public methods collect something from the child views. getMeasurementViews loops over getChildCount, casts each getChildAt(i) to MeasurementView and adds it to a new ArrayList. getCategories calls getMeasurementViews and copies each view's category into a second list. getMeasurements does the same with getMeasurement, and also keeps an isValid flag that turns false when any view hands back null. At the end it returns either the list or null. So each read builds an intermediate list of views only to copy one field out of each, and each method has its own copy of the loop.

This is awkward rather than broken, but the duplication has a real cost. The class's one assumption is that every child is a MeasurementView and that child order is screen order. That assumption lives in a comment on getMeasurementViews, while the other two methods depend on it indirectly. If the way children are read ever changes, for example a header view or a different ordering, the change has to be checked against each loop. In getMeasurements, the validity flag duplicates information the collected list could hold, because a failed view could just be a null entry.

The approach I want is a single private method that walks the children once, casts each child, applies a small per-view function and returns the results in child order. The cast and the comment explaining why it is safe move onto that method. getMeasurementViews becomes the identity case, getCategories reads view.category, and getMeasurements reads getMeasurement. The class already uses lambdas, in the remove button's click listener, so a lambda-based mapper fits its style.

For the function type I define a small private generic interface inside the class instead of reaching for java.util.function.Function. That keeps the change free of any dependency on the platform's API level and adds nothing other classes can see. The interface has one method that takes a MeasurementView and returns a value. It only exists to give the helper a parameter type.

getMeasurements deserves the most care, because its comment states two promises. First, it does not stop at the first failure, so every view still shows its own error. Second, with no views it returns an empty list, not null. Mapping every view through getMeasurement keeps the first promise, since the helper calls the function on every child without short-circuiting. Then I return null if the collected list contains null, and otherwise the list itself. An empty list contains no null, so it comes back as an empty list, which keeps the second promise. The comment stays accurate and stays with the method.

Two examples. Suppose there are two views, the first yielding measurement m1 and the second yielding null. The current loop adds m1, sets isValid to false when it sees the null, and returns null. The new code builds the list of m1 and null, finds that it contains null, and returns null. Both views had getMeasurement called in both versions. If both views yield values m1 and m2, the old code returns the list of m1 and m2, and so does the new code, in the same order. If there are no children at all, both versions return an empty ArrayList.

For getCategories with views for MEAL and then another category, the old code returns the two categories in child order, and the new code does the same because the helper preserves index order. The activity checks getCategories().contains(Category.MEAL) and iterates getMeasurementViews. Those calls get the same contents and the same fresh, mutable ArrayList as today, so callers need no changes. The listener, addMeasurement, addCategory and removal stay as they are.

On edge cases: a child that is not a MeasurementView still throws ClassCastException, now from the one helper instead of from getMeasurementViews. That is the same failure under the same condition. Because getMeasurementViews returned a new list on every call, callers could not rely on identity, and they still get a new list. Sizing the result list to getChildCount is a harmless capacity hint and does not affect contents.

I considered two alternatives. One is to keep getMeasurementViews as the only child loop and build the other two on top of it. That still leaves two extra loops and the intermediate list, so it keeps most of the duplication. The other is to keep a field that mirrors the views. That adds state that can drift from the real children when removeView runs, which is worse than the current code. Reading the children directly in one place is the simplest option that leaves the view hierarchy as the single source of truth.

A test should pin down the observable contract rather than the new structure. With no views, getMeasurements returns an empty list. With one failing view among several, it returns null and every view has still been asked for its measurement. With all views valid, the measurements come back in child order. getCategories should follow the order in which addMeasurement or addCategory attached the views, and drop a category once its remove button has been clicked.

@@ -30,6 +30,13 @@
         void onCategoriesChanged();
     }
 
+    /**
+     * Reads one value off a measurement view.
+     */
+    private interface MeasurementViewMapper<T> {
+        T map(MeasurementView view);
+    }
+
     private Listener listener;
 
     public MeasurementListView(Context context, AttributeSet attrs) {
@@ -42,23 +49,26 @@
     }
 
     /**
+     * Every measurement view, ordered as on screen from top to bottom.
+     */
+    public List<MeasurementView> getMeasurementViews() {
+        return mapMeasurementViews(view -> view);
+    }
+
+    public List<Category> getCategories() {
+        return mapMeasurementViews(view -> view.category);
+    }
+
+    /**
      * Casts each child, so every child must be a MeasurementView, which holds while children are
      * only added through addMeasurement; the order follows the screen from top to bottom.
      */
-    public List<MeasurementView> getMeasurementViews() {
-        List<MeasurementView> views = new ArrayList<>();
+    private <T> List<T> mapMeasurementViews(MeasurementViewMapper<T> mapper) {
+        List<T> values = new ArrayList<>(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            views.add((MeasurementView) getChildAt(i));
+            values.add(mapper.map((MeasurementView) getChildAt(i)));
         }
-        return views;
-    }
-
-    public List<Category> getCategories() {
-        List<Category> categories = new ArrayList<>();
-        for (MeasurementView view : getMeasurementViews()) {
-            categories.add(view.category);
-        }
-        return categories;
+        return values;
     }
 
     public void addCategory(Category category) {
@@ -91,18 +101,9 @@
      */
     @Nullable
     public List<Measurement> getMeasurements() {
-        List<Measurement> measurements = new ArrayList<>();
-        boolean isValid = true;
         // Does not stop at the first failure: every view is checked so each one shows its own
         // error. With no views the result is an empty list, not null.
-        for (MeasurementView view : getMeasurementViews()) {
-            Measurement measurement = view.getMeasurement();
-            if (measurement == null) {
-                isValid = false;
-            } else {
-                measurements.add(measurement);
-            }
-        }
-        return isValid ? measurements : null;
+        List<Measurement> measurements = mapMeasurementViews(MeasurementView::getMeasurement);
+        return measurements.contains(null) ? null : measurements;
     }
 }
